Brokerage trade statistics are written to disk whatever trade date they belong to. If a trade date is requested while its figures can still change, the partial figures are stored, and later calls get them back from disk instead of the current ones. Whoever sets up the repository should be able to tell it which trade dates are settled. For a date that is not settled, results should always come from the service and never be read from or written to disk. Without that setting, behaviour must stay exactly as it is today.

The repository tries the disk first and only runs the service fallback when that lookup comes back empty. On the way back, `doOnSuccess` calls `setCachedData` for every successful response, without looking at `tradeDate`. That is right for a date whose figures are final. It is wrong for a date that is still trading or still being published, because the first snapshot then stands in for the final result for as long as the stored entry remains valid.

Take stock A1, trade date T and period 5, requested while T is still open. Under the present lines the service answers with, say, three brokerages, and that list goes to disk. When the service later has forty brokerages for T, the next call finds the stored entry and returns the same three. With the new lines and a predicate that returns false for T, the first call skips the disk, gets three brokerages and stores nothing. The later call goes to the service again and gets forty. Once the predicate returns true for T, the next response is stored and can be served from disk.

The repository cannot work out by itself whether a date is settled. `tradeDate` is a plain `String` here, and the answer depends on market hours, the time zone and when the service publishes. I therefore take a function from the trade date to a `Boolean` as a constructor parameter, `isTradeDateSettled`, rather than parse dates and compare them with a clock in this class. I also considered refusing to store empty lists, but that would only catch a date with no figures at all and would miss the partial list in the example.

The parameter comes last and defaults to `{ true }`. The existing construction in the dependency definitions should therefore compile as it stands and get today's behaviour, since every date counts as settled. Making it mandatory would force a decision on that caller that it has no rule for yet. Switching the option on is a separate step for whoever owns the market calendar.

Both directions need the check. If only the write were guarded, an entry stored earlier, before the option was in use, would still be served for an open date. So `getDataFromCache` asks the predicate inside `Maybe.fromCallable` and yields null for an unsettled date, which completes the `Maybe` empty just as a missing entry does. Because the question is asked inside the callable, it is answered on each subscription and not when the `Maybe` is assembled, and an exception from the predicate arrives as an error of the stream.

On the write side, the moment of asking matters. If `doOnSuccess` asked the predicate, a request sent just before T settles and answered just after would be stored as final, although its figures may predate the settlement. I therefore read the answer into `storeOnSuccess` before the request is assembled, and `doOnSuccess` only consults that value. It is read outside the `synchronized` block, so code supplied by a caller does not run under the lock on `cachedSource`.

Sharing of requests in flight does not change: an unsettled date still goes through `cachedSource`, so simultaneous callers with the same key cause one request. A caller that arrives just after T settles may join a request begun just before. It then receives the older figures once, but they are not stored, so the following call asks the service again. The `doFinally` step still removes the shared entry in every case. Its comment and the header comment both speak of a disk write that always happens, so I correct them.

A test should use a predicate it can flip. With false, two consecutive calls should reach the service twice and leave the disk untouched, even when an entry for that key already exists. With true, or with the parameter omitted, the second call should be served from disk. One more case should flip the predicate from false to true while a request is pending and check that the response is not stored.

@@ -2,8 +2,9 @@
  * Serves brokerage trade statistics from an optional disk cache first, and falls back to a service
  * request for the stock, date and period key. getData tries the disk through a Maybe that is empty
  * when nothing is stored. Only then does the deferred fallback run. Callers with the same key
- * share one replaying Single held in cachedSource. A successful response is written to disk before
- * that shared entry is removed.
+ * share one replaying Single held in cachedSource. A successful response for a settled trade date
+ * is written to disk before that shared entry is removed. A trade date that is not settled yet
+ * bypasses the disk in both directions, so its statistics always come from the service.
  */
 package module.repository.brokeragetradestatistic
 
@@ -24,7 +25,16 @@
 class BrokerageTradeStatisticRepositoryImpl(
         private val dataService: DataService,
         private val diskCache: DiskCache?,
-        private val user: User
+        private val user: User,
+        /**
+         * Tells whether the statistics of a trade date are final. While it returns false for a
+         * date, results for that date are neither read from nor written to the disk cache, since
+         * a stored snapshot would hide the figures that the service adds later.
+         *
+         * It is asked again for every request, so a date may become settled over time. By default
+         * every trade date counts as settled.
+         */
+        private val isTradeDateSettled: (tradeDate: String) -> Boolean = { true }
 ) : BrokerageTradeStatisticRepository {
 
     /**
@@ -56,6 +66,11 @@
 
         val cacheKey = getCacheKey(stockId, tradeDate, period)
 
+        // Asked before the request starts: a response requested while the trade date was still open
+        // may be partial, even if the date has settled by the time the response arrives. It is
+        // also asked outside the lock, since the function is supplied from outside.
+        val storeOnSuccess = isTradeDateSettled(tradeDate)
+
         // Lookup and insert share one lock, so two callers with the same key cannot both start a
         // request. The Single is only assembled here, not subscribed, so no network work runs
         // under the lock.
@@ -63,14 +78,16 @@
             return cachedSource[cacheKey] ?: getDataFromService(
                     stockId, tradeDate, period
             ).doFinally {
-                // doFinally runs after the success has passed through doOnSuccess below, so the
+                // doFinally runs after the success has passed through doOnSuccess below, so any
                 // disk write comes before removal. On error or disposal the entry is also dropped,
                 // and the next call retries.
                 synchronized(cachedSource) {
                     cachedSource.remove(cacheKey)
                 }
             }.doOnSuccess { tickInfoList ->
-                setCachedData(cacheKey, tickInfoList)
+                if (storeOnSuccess) {
+                    setCachedData(cacheKey, tickInfoList)
+                }
             }.cache().also {
                 // cache() subscribes upstream once, on first subscription, and replays the result
                 // or error to every subscriber.
@@ -83,10 +100,15 @@
             stockId: String, tradeDate: String, period: Int
     ): Maybe<List<RepositoryBrokerageTradeStatistic>> {
         val cacheKey = getCacheKey(stockId, tradeDate, period)
-        // A null from getCachedData, including when diskCache is null, completes the Maybe empty
-        // and triggers the service fallback.
+        // A null completes the Maybe empty and triggers the service fallback. It comes from
+        // getCachedData, including when diskCache is null, or from a trade date that is not
+        // settled, for which an entry stored earlier must not be served.
         return Maybe.fromCallable {
-            getCachedData(cacheKey)
+            if (isTradeDateSettled(tradeDate)) {
+                getCachedData(cacheKey)
+            } else {
+                null
+            }
         }
     }
 
